When a USB retry finds tethering off, the presenter opens the USB wizard, and every successful wizard run leads back to the same tethering check. If tethering never comes on, the user is sent through the wizard again and again with no way out. Retry should give up after a few wizard runs and return the user to the connect screen.

Today `onRetryUsb` has only two outcomes. If `usbManager.isTetheringOnWithoutThrowingException()` is true, it rebuilds the activation screen through `onCreate(screen)`. Otherwise it opens the wizard with `startForResult(..., 201)`. The comment on that call says that on success the activity calls `onRetry` again and tethering is checked once more. Nothing in the presenter records how often this has happened. A device where tethering keeps failing to come on therefore cycles between wizard and check indefinitely.

I want to add a counter of wizard launches and a fixed limit, `MAX_USB_WIZARD_ATTEMPTS = 3`. Once the limit is reached, the USB path stops and makes `Screens.ConnectScreen` the new root. That is the same fallback the `default` branch of `onRetry` already uses for an unknown connection type, so it is an established way out of this presenter rather than a new destination. I considered closing the screen with `getRouter().exit()`, as `onCloseClick` does. I prefer the connect screen because it leaves the user somewhere useful to start over instead of just dismissing the flow. I also considered counting all retries, but the Bluetooth path has no loop, so only wizard launches need counting.

The counter resets to zero when tethering is found on, so a later failure gets a fresh allowance. It also resets when the limit triggers, so the count does not carry over after the fallback. It is per presenter instance, which matches the lifetime of the `screen` field it sits beside. The warning log gives the attempt count, so the fallback is visible in logs. I also need to update the comment above the tethering check so it mentions the give-up case. A test should mock tethering as always off and call `onRetry` repeatedly. It should expect three `startForResult` calls with request code 201 and then one `newRootScreen` with a connect screen. A second test should switch tethering on after one attempt and confirm that the activation screen is rebuilt and the counter resets.

Example: tethering stays off and every wizard run succeeds. Today the wizard opens on the 1st, 2nd, 3rd, 4th retry and so on without end. With the change, the first three retries open the wizard, and the fourth goes to the connect screen. If tethering is already on at the first retry, the behaviour is unchanged apart from the counter staying at 0.

@@ -34,6 +34,16 @@
      * Set only by onCreate and reused by both retry paths to rebuild the same activation screen.
      */
     private Screen screen;
+
+    /**
+     * Number of USB wizard runs allowed before retry gives up and returns to the connect screen.
+     */
+    private static final int MAX_USB_WIZARD_ATTEMPTS = 3;
+
+    /**
+     * How many times retry has opened the USB wizard without tethering coming on.
+     */
+    private int usbWizardAttempts;
 
     @Inject
     ProgressPresenter(@Background Scheduler backgroundScheduler,
@@ -86,10 +96,18 @@
     private void onRetryUsb() {
         logger.d("onRetryUsb");
         // With tethering already on, retry just restarts the activation screen; otherwise the
-        // wizard has to run first.
+        // wizard has to run first, unless it has already run MAX_USB_WIZARD_ATTEMPTS times.
         if (usbManager.isTetheringOnWithoutThrowingException()) {
+            usbWizardAttempts = 0;
             onCreate(screen);
+        } else if (usbWizardAttempts >= MAX_USB_WIZARD_ATTEMPTS) {
+            // Tethering never came on after repeated wizard runs; stop looping and send the user
+            // back to the connect screen.
+            logger.w("onRetryUsb -> tethering still off after " + usbWizardAttempts + " wizard attempts");
+            usbWizardAttempts = 0;
+            getRouter().newRootScreen(new Screens.ConnectScreen());
         } else {
+            usbWizardAttempts++;
             // The wizard starts at Screen.WIZARD_STEP with the default USB steps; the two booleans
             // go to WizardParams unchanged.
             WizardParams params = new WizardParams(UsbWizardStepDescriptor.INSTANCE.getDefaultWizardSteps(),
